The edit round-trip test only changes the amount and leaves the note alone. If saving an edit ignored a changed note, or reset the amount when only the note changed, the test would still pass. A case that edits only the note is needed.

The existing test saves one powdered-milk record with an amount of 90 and the note "夜奶". It reopens that record from its home row and sets the seek bar to 120 before saving again. It then checks that there is still exactly one local row, that the amount is 120 and that the description is still "夜奶". The note field on the edit screen is only read back, never changed. A save path that took the note from the original record instead of from the screen would therefore look correct. So would one that wrote a default amount whenever the seek bar was left alone.

I want a second test method that follows the same setup but changes only `R.id.powdered_milk_beizhu` to "晨奶" before pressing `title_right_word_layout`. It keeps the existing checks on the save: the screen must report `isFinishing`, and `DBService.queryFeedingRecord` must still return one row. The stored content must hold an amount of exactly 90, compared with a delta of 0 as before, and the description "晨奶". I could fold a note change into the existing test instead, but then the untouched-amount case is never exercised. Two separate scenarios pin down two separate failure modes.

The setup repeats sign-up, baby creation and the first save. I keep it inline so the new test reads like the existing one, and I leave the existing method untouched. I use a different phone number, 13800000302, in case the sign-up state kept by `AppDriver` is not reset between tests. The header comment describes what the file checks, so it also has to mention the second case.

Here is what the two tests cover for the same starting record (amount 90, note "夜奶"). The existing test edits the amount to 120 and expects amount 120 with note "夜奶". The new test edits only the note and expects amount 90 with note "晨奶". A save that drops the edited note fails the new test, because the description comes back as "夜奶". A save that resets an untouched amount also fails it, because the amount is no longer 90. The existing test would catch neither.

@@ -2,7 +2,8 @@
  * Checks the edit round trip for a powdered-milk record. One record is saved with an amount of 90
  * and a note. Tapping its home row must reopen the same screen with those values filled in. Saving
  * an amount of 120 must then update the single local row, the server copy and the row's
- * description, without creating a second record.
+ * description, without creating a second record. A second case edits only the note and checks
+ * that the single local row gets the new note while keeping the amount of 90.
  */
 package com.taltador.ui.main;
 
@@ -86,6 +87,35 @@
 		assertEquals("宝宝吃了120.0ml", text(list.getAdapter().getView(last, null, list), R.id.eventitem_description));
 	}
 
+	@Test
+	public void editingOnlyTheNoteKeepsTheAmountAndStoresTheNewNote() throws Exception {
+		AppDriver.signUp("13800000302", "secret1");
+		String babyId = AppDriver.addBaby("小豆").getObjectId();
+		PowderedMilkActivity first = Robolectric.buildActivity(PowderedMilkActivity.class).setup().get();
+		((SeekBar) first.findViewById(R.id.powerMilk_jiliang_seekbar_def)).setProgress(90);
+		((TextView) first.findViewById(R.id.powdered_milk_beizhu)).setText("夜奶");
+		first.findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.idle();
+
+		ListView list = (ListView) main.listView.getChildAt(0);
+		int last = list.getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		PowderedMilkActivity edit = AppDriver.next(PowderedMilkActivity.class);
+		((TextView) edit.findViewById(R.id.powdered_milk_beizhu)).setText("晨奶");
+		edit.findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		assertTrue(edit.isFinishing());
+
+		List<RecordDBModel> local = DBService.queryFeedingRecord(babyId, new Date(0), new Date());
+		assertEquals(1, local.size());
+		RecordBabyInfoVo content = RecordBabyInfoVo.jsonToRecordBabyInfoVo(local.get(0).getContent());
+		// The seek bar was not touched, so the amount must still be exactly 90.
+		assertEquals(90, content.getJiliang(), 0);
+		assertEquals("晨奶", content.getDescription());
+	}
+
 	/**
 	 * Returns the text of the view with the given id under view. The cast fails if that id belongs
 	 * to something other than a TextView.
